The card reference used to look up the terminal CA public key is always cut to ten characters, and whoever creates this step cannot change that. An integration whose keys are filed under a longer or shorter reference cannot use it. Let the creator choose the maximum length and reject lengths below one immediately. Creating the step without arguments must still give ten characters.

The limit lives in `private val maxLength = 10`, a property fixed inside `Completable1611`. The step takes the smaller of `shoppercartSysRefNo.length` and `maxLength` and keeps that many leading characters as `cardAidValue`. The file's header comment says that the terminal CA public key is looked up by this reference and that everything gathered is then handed on. The cut therefore decides which key is found, and a caller has no say in it. The arithmetic already works for any positive limit; only the origin of the number is too rigid.

I turn `maxLength` into a constructor parameter with a default of 10. An extra argument on `JCERSAPublicKey` is not an option, because that function overrides a member of `engineGetServerSocketFactory` and its signature has to stay as it is. A mutable property would also work, but then the limit could change between two sessions handled by the same instance. A constructor value is settled once and stays readable where the instance is created. The existing no-argument creation comes from Java, so I mark the constructor with `@JvmOverloads`, which makes the parameterless overload explicit for Java callers.

Take the 14-character reference `A0000000031010`. Today the limit is the smaller of 14 and 10, so `cardAidValue` is `A000000003`, and nothing can alter that. Afterwards `Completable1611()` still gives `A000000003`, while `Completable1611(14)` gives the full `A0000000031010`. A four-character reference stays whole under both limits, because the length is only capped and never padded. Passing `Int.MAX_VALUE` effectively switches the cut off, which is worth stating in the documentation so that nobody looks for a separate switch.

Once the value comes from outside, it can be wrong. A negative limit would reach `substring` as its end index and fail only when a session is processed, far from the mistake. Zero would not fail at all, but it would reduce every reference to an empty string. I therefore check in an `init` block that the limit is at least 1 and put the offending value in the message. `require` throws `IllegalArgumentException`, the usual signal for a bad argument, and the default of 10 always passes. Two comments need to follow: the header speaks of ten characters as a fixed fact, and the note above the cut gives an example that holds only for the default.

Tests should pin down that an instance created without arguments still shortens a 16-character reference to its first 10 characters, that a limit of 14 keeps all of `A0000000031010`, and that a reference shorter than the limit is left alone. They should also check that 0 and -1 are refused at construction while 1 is accepted. Whether the key store holds entries under longer references depends on its data, and that still has to be checked by whoever chooses another limit.

@@ -1,5 +1,5 @@
 /*
- * Gathers card public-key data from a ProcessingSession: a card reference cut to at most ten
+ * Gathers card public-key data from a ProcessingSession: a card reference of up to maxLength
  * characters, six EMV tags from the transaction's processing data, and the terminal CA public key
  * looked up by that reference and the decoded key index. All of it goes to
  * getMethodInvocationMethodKeyDisallowlist, whose result is returned.
@@ -11,10 +11,24 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData
 import core.ProcessingSession
 
-class Completable1611 : engineGetServerSocketFactory<Any> {
+/**
+ * @param maxLength how many leading characters of the card reference are kept, at least 1. The
+ * shortened reference is used for the CA public key lookup and is also passed on with the result,
+ * so it has to match the length under which the terminal's keys are filed. Int.MAX_VALUE keeps
+ * every reference whole.
+ */
+class Completable1611 @JvmOverloads constructor(
+        private val maxLength: Int = 10
+) : engineGetServerSocketFactory<Any> {
 
-    private val maxLength = 10
     private var counter: Int = 0
+
+    init {
+        // Checked here so that a bad limit fails at creation and not in the middle of a session.
+        require(maxLength >= 1) {
+            "maxLength must be at least 1, but was $maxLength"
+        }
+    }
 
     override fun JCERSAPublicKey(list: ProcessingSession<*>) : Any {
         val sessionStruct = list.transaction
@@ -22,8 +36,8 @@
         // A missing source or value gives an empty string, so the substring and the key lookup
         // always get a non-null reference.
         val shoppercartSysRefNo = sessionStruct2.FlowKt__LimitKttake21.setIconSize ?.addByteArrays ?: ""
-        // The length is capped at maxLength: a 16-character value keeps its first 10 characters,
-        // and a 4-character value stays whole.
+        // The length is capped at maxLength: with the default of 10, a 16-character value keeps
+        // its first 10 characters, and a 4-character value stays whole.
         val limitShoppercartSysRefNo = Integer.min(shoppercartSysRefNo.length, maxLength)
         val cardAidValue = shoppercartSysRefNo.substring(0, limitShoppercartSysRefNo)
 
